The help screen fails silently in several ways. A task number with no help entry, or a language code outside the nine it knows, leaves the layout's own text on screen. A Chinese number variant outside 0 to 2 for the units table does the same. A sound that was never loaded or will not play simply makes no noise. Nothing records any of this, so a wrong preference value can only be found by reading the code. I want each of these silent paths to leave a clear log message naming the values involved. I also want a record of the settings the screen actually read.

This activity picks one instruction text from two stored values. `loadPreferences` reads `helpFromMa` from the "helpFromMA" key and `language` from "localised". A switch on `helpFromMa` then runs an if-else chain on `language` inside each case. When either value falls outside what the code handles, no `setText` call runs. The screen still opens, the user sees whatever `R.layout.activity_help_sovet` puts in `textViewHelpHS`, and nothing explains why. Other screens, `MultiTableMinus` and `NecklaceActivity` among them, open this one with a plain intent. They probably write "helpFromMA" just before doing so, so a caller that forgets to write the key or writes a new number is the likely way in. That is the situation a developer would most want to diagnose.

I count five silent failure paths. The switch has cases 0 to 12 and 14 to 18 and no default, so 13, a negative number, or 19 and up reach nothing. Every case tests exactly the nine codes RUS, UKR, ENG, ARB, CHI, SPN, GER, FRN and FIN, so any other code reaches no branch. Case 10 under CHI tests `chinaNumVariant` against 0, 1 and 2 with no final else. On the sound side, `soundPool.load(this, R.raw.test, 1)` throws away the sample ID it returns, yet `playSound` plays `soundId`, which comes from preferences. If those two disagree, or the sample has not finished loading, `soundPool.play` returns 0 and the result goes into `streamId` without any notice.

I plan to use `android.util.Log`, which the platform provides and which fits a small activity with no logging setup of its own. A private static `TAG` equal to the class name keeps every message under one filter. The new import goes between the `android.support.v7.app.AppCompatActivity` and `android.view.MotionEvent` imports, which keeps the list in alphabetical order.

For the task number, the natural place is a `default` branch at the end of the switch that logs a warning with the value. It sets no text, so the layout text stays exactly as it does today. Take `helpFromMa` 13 with `language` "ENG". Today control passes through the switch and nothing happens. With the change, control lands in the default branch and the log shows "No help text for task number 13; the layout text stays". The screen looks the same. The comment that describes case 13 as falling through the whole switch stops being accurate, so I reword it to say that 13 reaches the default branch, which only logs. The field comment on `helpFromMa` gets one more sentence saying the same.

Language is awkward to handle inside the switch. Adding an else to the end of eighteen separate chains would repeat the same warning eighteen times and make the cases harder to read. One check in `onCreate`, after `loadPreferences()` and before the switch, covers every case at once. I keep the nine codes in a static array, `SUPPORTED_LANGUAGES`. A small private helper, `isSupportedLanguage`, loops over the array and calls `equals` on each array element rather than on the argument, so a null code returns false instead of throwing. The check only logs. It must not change what happens next, so a null `language` still throws at the first `language.equals` call in the switch, exactly as it does now. Take `helpFromMa` 3 with `language` "ITA". Today case 3 runs all nine tests, none matches, and the text is left alone. With the change, a warning first reports "Unsupported language code 'ITA' for task 3; no help text will be set". After that case 3 runs exactly as before.

The array has to stay in step with the chains. A comment on the array says it lists the codes that have a text in every case, so whoever adds a tenth language knows to extend it. A test could pin the array's contents against the nine literals the switch compares.

For case 10 under CHI, a trailing else on the `chinaNumVariant` chain is the smallest change that reaches the missing path. It logs the variant value and mentions task 10. It sits directly after the branch for variant 2, so it cannot affect values 0, 1 or 2. The comment on `chinaNumVariant`, which says any other value leaves the text unset, gets a note that a warning is logged.

For the sound, I keep the value `load` returns in a local `loadedSoundId`. `SoundPool.load` probably returns 0 when it cannot even start loading the resource, so a 0 there gets its own warning. After `loadPreferences()`, if the loaded ID is non-zero and differs from the stored `soundId`, I log both numbers, because `playSound` will then play an ID this pool never loaded. The comment above the pool says the returned value is not stored, which would become false, so I reword it. I considered registering an `OnLoadCompleteListener` instead. That adds an asynchronous callback and state to a screen that only needs to report a mismatch. Comparing the IDs covers the realistic failure with a plain local.

In `playSound`, the documented failure signal is a return of 0 from `soundPool.play`. I check `streamId` right after the call and warn with the `soundId` that was used. That separates "sound was requested but did not play" from "sound is switched off". The second case gets a debug line in a new else branch on `soundMode != 0`, so a quiet tap with sound switched off is easy to tell apart from a failed load. The volume arithmetic, the arguments to `play` and the assignment to `streamId` all stay as they are.

`onTouch` has a default branch that can only run if some other view is given this listener. Today no view is, so reaching it means a change somewhere else. A warning with the view ID costs nothing and points straight at that mistake. The branch still plays the sound and calls `onBackPressed` afterwards, in the same order.

Finally, `loadPreferences` gets one debug line listing `language`, `helpFromMa`, `chinaNumVariant`, `soundMode`, `streamId` and `soundId` as read. Most of the warnings above make sense only next to those values. Logging them at the one point where they enter the class is cheaper than repeating them in every message. I use debug level because this runs on every opening of the screen and is not a fault.

None of these messages includes the help text, and none reads anything beyond what the class already holds. No stored key, default or text changes. Callers see exactly the same screen for every input. The only difference is in logcat.

A test for this would use Robolectric or an instrumented run with "helpFromMA" set to 13. It would check that the text view keeps its layout text and that a warning tagged "HelpSovet" mentions 13. A second run with "localised" set to an unknown code should show the unsupported-language warning before any case runs. With "helpFromMA" 10, "localised" "CHI" and "chinaNumVarMA" 5, the variant warning should appear. Valid inputs such as task 3 with "GER" should produce only the debug preference line and no warnings.

@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,14 @@
  * touch listener, so onClick and onTouch see different sets of views.
  */
 public class HelpSovet extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
+    /** Tag for this screen's log messages. */
+    private static final String TAG = "HelpSovet";
+    /**
+     * Language codes that have a text in every case of the switch in onCreate. Keep this in step
+     * with the if-else chains there when a language is added.
+     */
+    private static final String[] SUPPORTED_LANGUAGES =
+            {"RUS", "UKR", "ENG", "ARB", "CHI", "SPN", "GER", "FRN", "FIN"};
     /**
      * soundMode comes from preferences, and 0 silences playSound. soundId is the sound that play
      * uses. Its initial 1 is replaced by the stored value, which also defaults to 1. streamId
@@ -50,12 +59,13 @@
     /**
      * Selects the help case in onCreate and is read from the "helpFromMA" preference. A value with
      * no matching case, such as 13, a negative number or anything above 18, sets no text, so the
-     * TextView keeps whatever the layout gives it.
+     * TextView keeps whatever the layout gives it. A warning naming the value is logged in that
+     * case.
      */
     int helpFromMa;                             //Переменная для номера задания
     /**
      * Only case 10 reads this, and only for the CHI language. Values 0, 1 and 2 pick one of three
-     * ways of writing the numbers. Any other value leaves the text unset.
+     * ways of writing the numbers. Any other value leaves the text unset and logs a warning.
      */
     int chinaNumVariant; //переменная для панели выбора варианта написание в китайском языке
 
@@ -89,15 +99,29 @@
         youTubeButton.setOnTouchListener(this);                            //Кнопка YouTube
 
         // The pool holds up to 4 simultaneous streams on the music stream type, with a quality
-        // argument of 100. load works in the background, and the value it returns is not stored.
+        // argument of 100. load works in the background. The sample ID it returns is kept in a
+        // local only so it can be compared with soundId once the preferences are read.
         // playSound depends on soundId naming the sound that was loaded here.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);    //БЛОК ЗВУКОВОГО ПУЛА
-        soundPool.load(this, R.raw.test, 1);
+        int loadedSoundId = soundPool.load(this, R.raw.test, 1);
+        if (loadedSoundId == 0) {
+            Log.w(TAG, "SoundPool.load returned 0 for R.raw.test; no sound will play");
+        }
 
         // This must run before the switch below. It fills language, helpFromMa and
         // chinaNumVariant. Without it, language is null and the first language.equals call throws
         // a NullPointerException.
         loadPreferences();
+
+        if (loadedSoundId != 0 && loadedSoundId != soundId) {
+            Log.w(TAG, "Stored soundId " + soundId + " differs from loaded sample ID "
+                    + loadedSoundId + "; playSound will use the stored ID");
+        }
+        // Only logs. A null language still throws at the first language.equals call below.
+        if (!isSupportedLanguage(language)) {
+            Log.w(TAG, "Unsupported language code '" + language + "' for task " + helpFromMa
+                    + "; no help text will be set");
+        }
 
         // INVISIBLE hides the button but keeps its space in the layout, so the text area does not
         // shift. Nothing in this class makes the button visible again.
@@ -251,6 +275,8 @@
                         helpText.setText("拾毫米 = 壹厘米\n佰毫米 = 壹分米\n仟毫米 = 壹米\n\n拾厘米 = 壹分米\n佰厘米 = 壹米\n\n拾分米 = 壹米.");
                     else if(chinaNumVariant == 2)
                         helpText.setText("10毫米 = 1厘米\n100毫米 = 1分米\n1000毫米 = 1米\n\n10厘米 = 1分米\n100厘米 = 1米\n\n10分米 = 1米.");
+                    else
+                        Log.w(TAG, "Unknown chinaNumVariant " + chinaNumVariant + " for task 10; no text set");
                 }
                 else if (language.equals("SPN")) helpText.setText("10 мм = 1 см\n100 мм = 1 d" +
                         "м\n1000 мм = 1 м\n\n10 см = 1 d" +
@@ -294,8 +320,8 @@
                 else if (language.equals("FIN")) helpText.setText("Kirjoita vihreiden soikeiden lukujen mukaan ja valitse esimerkki.");
                 break;
 
-            // There is no case 13. helpFromMa 13 falls through the whole switch without setting
-            // any text.
+            // There is no case 13. helpFromMa 13 reaches the default branch, which sets no text
+            // and only logs a warning.
             case 14:                                                                //Помощь с задания "Таблица умножения"
                 if (language.equals("RUS")) helpText.setText("Реши таблицу умножения с одним или всеми множителями.");
                 else if (language.equals("UKR")) helpText.setText("Виріши таблицю множення з одним або всіма множителями.");
@@ -355,6 +381,9 @@
                 else if (language.equals("FRN")) helpText.setText("Résolvez un exemple.");
                 else if (language.equals("FIN")) helpText.setText("Ratkaise esimerkki.");
                 break;
+            default:                                                                //Нет подсказки для этого номера
+                Log.w(TAG, "No help text for task number " + helpFromMa + "; the layout text stays");
+                break;
         }
     }                            //Взаимодействие с элементами подсказки
     /**
@@ -375,8 +404,25 @@
             // for example if the sample has not finished loading. The result replaces the value
             // loaded from preferences.
             streamId = soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+            if (streamId == 0) {
+                Log.w(TAG, "SoundPool.play returned 0 for soundId " + soundId
+                        + " (sample not loaded yet or unknown ID)");
+            }
+        } else {
+            Log.d(TAG, "Sound is off (soundMode 0), nothing played");
         }
     }//Звук запускам
+
+    /**
+     * Tells whether the code is one of the languages the switch in onCreate has texts for. A null
+     * code gives false.
+     */
+    private boolean isSupportedLanguage(String code) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) return true;
+        }
+        return false;
+    }
     @Override
     public boolean onTouch(View v, MotionEvent event) {         //Нажатия
         switch (v.getId()){                                     //по порядку
@@ -394,6 +440,7 @@
             // runs only if another view is given this listener. It then closes the screen just as
             // onClick does.
             default:                                            //остальное закрывает подсказку
+                Log.w(TAG, "onTouch reached for unexpected view id " + v.getId());
                 playSound();
                 onBackPressed();
                 break;
@@ -444,5 +491,8 @@
         // The default of 1 matches the initial field value, so the pool's single loaded sound is
         // used unless another ID was stored.
         soundId = prefs.getInt("soundId", 1);                           //1-й звук в пуле
+        Log.d(TAG, "Preferences loaded: language=" + language + ", helpFromMa=" + helpFromMa
+                + ", chinaNumVariant=" + chinaNumVariant + ", soundMode=" + soundMode
+                + ", streamId=" + streamId + ", soundId=" + soundId);
     }
 }
